The theme chooser drifts out of step with what is installed. Once the dialog has been opened, the themes found are kept on the preference, so a theme package uninstalled afterwards still shows up as a choice every time the dialog is reopened. A theme package that lacks a themename string is worse: preparing the dialog fails outright instead of simply listing it. The dialog should offer exactly the declared choices plus the themes installed at the moment it opens. A theme without its own name should still appear, under its application label.

Each time the dialog is prepared, onPrepareDialogBuilder walks the installed applications and collects every package whose name starts with the theme prefix. It skips any package already among getEntryValues(), appends the new labels and packages after the current entries and entry values, and calls setEntries and setEntryValues before handing over to ListPreference. The comment above the duplicate check says this outright: the lists set at the end stay on the preference, so on the next opening the themes from the last one are already part of getEntryValues().

That persistence is the root of the first problem. Only additions ever happen. The check can tell that a package is already listed, but nothing notices a listed package that is no longer installed. Say two choices are declared and themes A and B are installed. At the first opening the arrays hold four items: the two declared ones, then A and B. If B is then uninstalled and the dialog reopened, the scan finds only A, which is already listed, so entres stays empty. The arrays are copied again from getEntries() and getEntryValues(), and they still have four items, B included. Picking B stores a package name that no longer exists.

The second problem is in how the label is read. The code asks the other package's resources for the identifier of string/themename and passes it straight to getString. getIdentifier returns 0 when the resource does not exist, and getString(0) throws Resources.NotFoundException. The try block catches only PackageManager.NameNotFoundException, so that exception escapes onPrepareDialogBuilder. One badly packaged theme whose name happens to match the prefix is enough to stop the dialog from being prepared.

For the first problem I want the lists rebuilt from scratch on each opening instead of extended. That requires keeping the declared choices apart from the discovered ones. The first time the dialog is prepared I snapshot getEntries() and getEntryValues() into two new private fields, entreesDeclarees and valeursDeclarees. From then on the duplicate check runs against the declared values only, and the final arrays are built from the declared arrays plus whatever this scan found. A theme from an earlier opening is then only listed if it is still installed. Taking the snapshot lazily rather than in the constructors matters. The constructor without attributes leaves the lists empty until calling code sets them, so a snapshot taken there would miss them. The XML constructor has already filled them by the time it returns, so the lazy snapshot handles both cases alike.

I also considered a different approach: keep the accumulating lists and, on each opening, remove from them any theme-prefixed value that the package manager no longer knows. That means a second pass that treats declared and discovered items differently by looking at their names. It would also drop a declared choice that merely uses the theme prefix. Rebuilding from a snapshot of the declared lists is simpler, and it never touches what the declarer put there.

For the second problem, when getIdentifier returns 0 I fall back to pm.getApplicationLabel(p). The PackageManager already in hand provides it, and it is the name the user sees for that package elsewhere on the device. A package that does have a themename keeps exactly the label it gets today. I could have caught Resources.NotFoundException and skipped the package. But a package built to be a theme should still be selectable, and a name-less entry is better than a missing one. Checking the identifier first also keeps the control flow free of exception handling for an expected case. Reading the resources once into a local Resources variable needs the android.content.res.Resources import.

With the new lines the earlier example behaves as intended. The first opening with A and B installed still gives four items, with the themes at indexes 2 and 3, the same as today. After B is uninstalled, the next opening starts from the two declared items, finds A, which is not among the declared values, and produces three items. If a third package C with the prefix but no themename is installed, it appears as the fourth item, labelled with its application label, where today preparing the dialog would throw. Declared items keep indexes 0 and 1 throughout, so nothing that relies on their position moves.

One consequence a caller could notice: after the dialog has opened, getEntries() and getEntryValues() on the preference reflect the themes installed at that opening, not every theme ever seen while the preference existed. I think that is the point of the task. Order does not change. Declared choices come first, and themes follow in the order the package manager returns them, as today.

There are edge cases. If code calls setEntries on the preference after the first opening, the snapshot will not see it and the next opening will rebuild from the old declared lists. As far as I can tell nothing in the program does this, and the task does not call for guarding against it. The stored value may also name a theme that has since been uninstalled. ListPreference will then probably show no item as checked, which is more honest than offering a dead choice. Resetting the stored value is a separate decision that touches saved settings, so I leave it alone. If the entries are still null at the first opening, the snapshot stays null and is simply retried next time. The current code would already fail at that point, and ListPreference requires both lists anyway.

The comments have to follow the code. The header comment says labels come from the themename string and are appended after the existing entries. It needs to mention the fallback label and the rebuild from declared choices. The comment on the duplicate check describes the accumulation that is going away. The comment on the array sizes should describe the shrinking case as well as the growing one.

A test should stub the package manager's list of installed applications across two openings. It should check that a theme present at the first and absent at the second leaves the lists at declared size plus the remaining themes, and that declared items keep their indexes. It should also cover a prefixed package whose getIdentifier yields 0, checking that the dialog prepares without throwing and that the entry's label equals the application label. A package that matches the prefix and also appears among the declared values must still appear only once.

@@ -1,8 +1,11 @@
 /*
  * A list preference whose dialog offers, besides its declared choices, each installed package
- * whose name has the theme prefix, labelled with that package's themename string.
- * onPrepareDialogBuilder scans the installed applications, appends the new labels and packages
- * after the existing entries, and only then calls ListPreference so the enlarged lists are shown.
+ * whose name has the theme prefix, labelled with that package's themename string, or with the
+ * package's application label when it has none.
+ * The declared choices are remembered the first time the dialog is prepared; onPrepareDialogBuilder
+ * then rebuilds the lists from them on every opening, so a theme uninstalled since the previous
+ * opening no longer appears. The themes found are appended after the declared entries, and only
+ * then is ListPreference called so the enlarged lists are shown.
  */
 package com.dalratix.notifications.commons.theme;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -20,6 +24,10 @@
 {
 
 	private Context context;
+
+	// Choices declared in XML or by code before the first opening, without any theme added here.
+	private CharSequence[] entreesDeclarees;
+	private CharSequence[] valeursDeclarees;
 
 	public ThemeListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,14 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+		// The lists set at the end of this method hold the themes of the previous opening, so the
+		// declared choices are kept apart and the lists are rebuilt from them each time.
+		if (entreesDeclarees == null)
+		{
+			entreesDeclarees = getEntries();
+			valeursDeclarees = getEntryValues();
+		}
+
 		PackageManager pm = context.getPackageManager();
         List<CharSequence> entres = new ArrayList<CharSequence>();
         List<CharSequence> valeurs = new ArrayList<CharSequence>();
@@ -45,9 +61,9 @@
 				// Ajout en sélectionnable si ce package n'est pas déjà présent
 				boolean trouve = false;
 
-				// Checking the current entry values keeps a theme from being added twice when the
-				// dialog reopens, because the lists set below stay on this preference.
-				for (CharSequence t : getEntryValues())
+				// Only the declared values are checked: a theme added at a previous opening is not
+				// among them, so it is listed again only while it is still installed.
+				for (CharSequence t : valeursDeclarees)
 				{
 					if (p.packageName.equals(t))
 					{
@@ -61,8 +77,20 @@
 			        try {
 			        	Context otherAppContext = context.getApplicationContext().createPackageContext(p.packageName, Context.CONTEXT_IGNORE_SECURITY);
 
-			        	entres.add(otherAppContext.getResources().getString(
-			        			otherAppContext.getResources().getIdentifier(p.packageName + ":" + "string/themename", null, null)));
+			        	Resources res = otherAppContext.getResources();
+			        	int idNom = res.getIdentifier(p.packageName + ":" + "string/themename", null, null);
+
+			        	// A theme without a themename string is listed under its application label
+			        	CharSequence nom;
+			        	if (idNom != 0)
+			        	{
+			        		nom = res.getString(idNom);
+			        	}
+			        	else
+			        	{
+			        		nom = pm.getApplicationLabel(p);
+			        	}
+			        	entres.add(nom);
 			        	valeurs.add(p.packageName);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
@@ -71,12 +99,13 @@
 			}
 		}
 
-		// Existing items keep their indexes and the found themes follow: two declared entries plus
-		// three themes give arrays of five, with the themes at 2 to 4.
-		CharSequence entries [] = new CharSequence[getEntries().length + entres.size()];
-		CharSequence entryValues [] = new CharSequence[getEntryValues().length + valeurs.size()];
+		// Declared items keep their indexes and the themes still installed follow: two declared
+		// entries plus three themes give arrays of five, with the themes at 2 to 4, and if one of
+		// those themes is uninstalled before the next opening the arrays shrink to four.
+		CharSequence entries [] = new CharSequence[entreesDeclarees.length + entres.size()];
+		CharSequence entryValues [] = new CharSequence[valeursDeclarees.length + valeurs.size()];
 		int i = 0;
-		for (CharSequence entre : getEntries())
+		for (CharSequence entre : entreesDeclarees)
 		{
 			entries[i] = entre;
 			i++;
@@ -87,7 +116,7 @@
 			i++;
 		}
 		i = 0;
-		for (CharSequence valeur : getEntryValues())
+		for (CharSequence valeur : valeursDeclarees)
 		{
 			entryValues[i] = valeur;
 			i++;
